Every order is turned into a query string twice, once encoded for buildOrderParam and once raw for getSign. Each time the parameter map is copied, sorted again and looked up key by key, even though the map built here could already be in the order both need. Building and signing should skip that repeated work and still produce exactly the same strings.

Today buildOrderParamMap fills a HashMap, so its iteration order is arbitrary. Both buildOrderParam and getSign make up for that through sortedKeys. That method copies the key set into a new ArrayList and sorts it. Then each loop fetches every value again with map.get(key). For one order this means two list copies, two sorts and a second hash lookup for every key, all to rebuild an order that could be fixed once when the map is filled.

My fix is to have buildOrderParamMap store its pairs in a TreeMap. The map is then already in natural key order. The helper becomes sortedEntries and hands back entries, not keys. If the map is a SortedMap whose comparator() is null, which means natural String order and so the same order Collections.sort gives, it returns the map's own entrySet with no copy. Any other map, such as a caller's HashMap, is copied once into a TreeMap. Both loops then read entry.getKey() and entry.getValue() directly. I prefer entries over keeping sortedKeys with a fast path, because otherwise every map.get would become a tree lookup. I also prefer one shared helper over merging both loops into one pass, since getSign and buildOrderParam are separate public calls and each must still work alone on any Map.

A SortedMap with its own comparator could order keys differently, so it is not trusted and goes through the natural-order copy. The overload chosen for new TreeMap<>(map) takes a plain Map, so the copy uses natural order no matter what comparator the source has. Null keys fail the same way as before whenever the map holds another key: Collections.sort and the TreeMap copy both throw NullPointerException. Null values still reach encode in buildOrderParam as they do now. The return type of buildOrderParamMap stays Map<String, String>, so the caller that passes its result to buildOrderParam and getSign compiles as before and gets the same strings. The imports for ArrayList, Collections, HashMap and List are no longer used and go, and SortedMap and TreeMap come in.

Take a map from buildOrderParamMap with notify_url set, which has eight entries. The present code makes two copies of eight keys, runs two sorts and does sixteen hash lookups. The new code walks the tree in place in both builders. Both versions visit app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version in that order, so the encoded query and the signed content are identical. For a caller's HashMap of {b="x y", a="1"}, the new code copies it into a TreeMap once per call and still produces a=1&b=x+y from buildOrderParam and signs a=1&b=x y.

A test should pin down that buildOrderParam and the signed content come out byte for byte the same for a map from buildOrderParamMap and for an equal HashMap. It should also check that a TreeMap built with a reversed comparator still comes out in ascending key order.

@@ -16,13 +16,11 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 支付宝 APP 支付的订单串：参数表、参数串和 RSA/RSA2 签名
@@ -33,7 +31,8 @@
      * 由服务端下发的 PayData 构造订单参数
      */
     public static Map<String, String> buildOrderParamMap(PayData data) {
-        Map<String, String> keyValues = new HashMap<>();
+        // A TreeMap keeps the keys in the natural order both string builders need.
+        Map<String, String> keyValues = new TreeMap<>();
         keyValues.put("app_id", data.getAppid());
         // biz_content is a JSON string built by concatenation. PayData values are inserted as they
         // are, and the transaction id becomes out_trade_no.
@@ -60,12 +59,12 @@
      */
     public static String buildOrderParam(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
-        for (String key : sortedKeys(map)) {
+        for (Map.Entry<String, String> entry : sortedEntries(map)) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
             // Keys are written raw and values URL-encoded, so {b="x y", a="1"} becomes a=1&b=x+y.
-            sb.append(key).append("=").append(encode(map.get(key)));
+            sb.append(entry.getKey()).append("=").append(encode(entry.getValue()));
         }
         return sb.toString();
     }
@@ -75,21 +74,24 @@
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         StringBuilder content = new StringBuilder();
-        for (String key : sortedKeys(map)) {
+        for (Map.Entry<String, String> entry : sortedEntries(map)) {
             if (content.length() > 0) {
                 content.append("&");
             }
             // The same sorted pairs without encoding: the example above signs a=1&b=x y.
-            content.append(key).append("=").append(map.get(key));
+            content.append(entry.getKey()).append("=").append(entry.getValue());
         }
         // The Base64 signature is URL-encoded because it can contain +, / and =.
         return "sign=" + encode(sign(content.toString(), rsaKey, rsa2));
     }
 
-    private static List<String> sortedKeys(Map<String, String> map) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        return keys;
+    private static Iterable<Map.Entry<String, String>> sortedEntries(Map<String, String> map) {
+        // A map that already keeps its keys in natural order, such as the one from
+        // buildOrderParamMap, is walked as it stands; any other map is copied into a TreeMap once.
+        if (map instanceof SortedMap && ((SortedMap<String, String>) map).comparator() == null) {
+            return map.entrySet();
+        }
+        return new TreeMap<>(map).entrySet();
     }
 
     private static String sign(String content, String privateKey, boolean rsa2) {
